The bio on the profile details page cannot be copied, though the user id next to it can. Long-pressing a filled-in bio should copy it to the clipboard and confirm with the usual toast. The "not filled" placeholder must never be copied.

Right now only the id text has a click listener in onSetListener. It copies whatever the id view shows and toasts either the copy or the error string, depending on whether the clipboard service exists and whether the copy worked. The bio view, mTextSign, has no listener at all. People often want to lift a contact handle or a phrase out of someone's description, and today they can only retype it.

I use a long-press rather than a plain click, so a casual tap on the bio does nothing surprising. I also don't copy the view's text the way the id listener does. The bio view shows a placeholder when the description is empty: user_des after a refresh event, and not_fill after a profile result. Copying the view's text would put that placeholder on the clipboard. So the listener reads userInfo.getUserDesc(), the same value both display paths use to decide between placeholder and real text. When it is empty, or userInfo is still null because refreshData found no cached record, the listener returns false. The press is then not consumed and nothing is copied. Otherwise it mirrors the id copy: the same clipboard-service check, SysUtil.copyTextToClipboard, and the copy or error toast. It returns true, but it logs no analytics event, because there is no agreed event name for this action.

The listener reads userInfo when the press happens, not when the listener is set up. A later refresh event that replaces userInfo is therefore picked up automatically. I'll also extend the comment on the userInfo field so it says the long-press reads the bio from it too.

Two examples. With a description of "Hello", a long-press today does nothing; afterwards "Hello" is copied and the copy toast appears. With an empty description the view shows the not_fill text, and a long-press does nothing both now and afterwards. A test should check both cases, plus the case where userInfo is null, and confirm the placeholder never reaches the clipboard.

@@ -57,7 +57,8 @@
 
     /**
      * Cached user record, set by refreshData and replaced by refresh events; onGetUserProfile
-     * reads the pretty-number flag, area and bio from it.
+     * reads the pretty-number flag, area and bio from it, and the bio long-press copies its
+     * description.
      */
     private UserInfo userInfo;
     /**
@@ -137,6 +138,23 @@
                     AnalyticsTracker.getInstance().logClickEvent("CopyMyID_MyDataPage",userInfo.getUid(),userInfo.getDefUser(),null, AnalyticsTracker.userPositionClickType);
                 }
             }
+        });
+        // Long-pressing the bio copies the user's own description. An empty description shows a
+        // placeholder instead, so nothing is copied and the press is not consumed.
+        mTextSign.setOnLongClickListener(v -> {
+            String bio = userInfo == null ? null : userInfo.getUserDesc();
+            if (TextUtils.isEmpty(bio)) {
+                return false;
+            }
+            Context context = v.getContext();
+            if (context.getSystemService(Context.CLIPBOARD_SERVICE) == null) {
+                ToastUtil.showLong(context, context.getResources().getString(R.string.error));
+            } else {
+                boolean copied = SysUtil.copyTextToClipboard(context, bio);
+                ToastUtil.showLong(context,
+                        context.getResources().getString(copied ? R.string.copy : R.string.error));
+            }
+            return true;
         });
     }
 
